The "o" field that toJSON writes divides the hop count by the sender's distanceToSink without checking it. A sender at distance zero, such as a sink sending acknowledgements, gets Infinity or NaN in the log record, which is not valid JSON. Such records should hold a clear -1 instead.

Today toJSON builds the "o" field as Tools.tojson((double)this.hops / this.sender.distanceToSink). Because the hop count is cast to double first, a zero distance never throws. It quietly gives Infinity when hops is positive and NaN when hops is 0. Tools.tojson probably formats these like any other double, so the record ends up with a token that JSON parsers reject. A negative distance, which some code may use to mean "unknown", would give a negative ratio that looks valid but means nothing. This case is not far-fetched. AckingReceptionBehaviour builds an AckMessage whose sender is the receiving node itself, and when that node is the sink its distanceToSink is probably 0. If AckMessage keeps the inherited toJSON, which still has to be checked, every such ack is logged with a broken "o" value.

I want to keep the output exactly as it is for every valid distance and change only the degenerate case. The file already has a convention for a missing value: a message without a destination is written with "t":-1. So I use -1 for "o" when distanceToSink is zero or negative. I could drop the field, but a field that is sometimes missing would make downstream parsing harder. I could also write 0, but 0 is a real ratio for a message that has not moved yet. I move the computation into a small private helper that returns the JSON text for the ratio. This keeps toJSON readable and puts the reason for the guard in one place. The comment above the field also has to mention the -1 case so it stays accurate.

Some examples. With 6 hops and a distance of 4, the result is 1.5 both before and after the change. With 3 hops and a distance of 0, the present code produces Infinity and the new code writes "o":-1. With 0 hops and a distance of 0, the result goes from NaN to -1. A test should check all three cases and confirm that the whole record parses as JSON.

The other fields, their order and the "type" tag do not change, so existing readers of the log only see the difference in records that were already unreadable or, for a negative distance, held a meaningless negative ratio.

@@ -95,8 +95,8 @@
         st += "\"f\":" + this.sender.ID + ",";
         st += "\"d\":" + this.st + ",";
         // Ratio of hops taken to the sender's distanceToSink, e.g. 6 hops from a sender at
-        // distance 4 gives 1.5.
-        st += "\"o\":" + Tools.tojson((double)this.hops / this.sender.distanceToSink) + ",";
+        // distance 4 gives 1.5; written as -1 when that distance is not positive.
+        st += "\"o\":" + this.hopRatioJSON() + ",";
         // A message with no destination is written with target -1.
         if(destination != null)
             st += "\"t\":" + this.destination.ID;
@@ -105,6 +105,17 @@
         st += "}";
         return st;
     }
+
+	/**
+	 * Ratio of hops taken to the sender's distanceToSink, as written to the JSON "o" field.
+	 * A sender at distance 0 or below has no meaningful ratio (dividing would give Infinity or
+	 * NaN, which is not valid JSON), so -1 is written instead, as for a missing target.
+	 */
+	private String hopRatioJSON() {
+		if (this.sender.distanceToSink <= 0)
+			return "-1";
+		return Tools.tojson((double)this.hops / this.sender.distanceToSink);
+	}
 
 	@Override
 	public int compareTo(BasicMessage o) {
